Analytics events with a missing or blank name are not handled. Calling `customevent` from JS with a null name throws a NullPointerException across the bridge. An empty or whitespace-only name is forwarded as-is to IxlevioAnalytics and to every registered service, which report it under a meaningless name. Events without a usable name should be dropped with a warning, from JS and from native callers alike, while every named event is reported exactly as before.

Two of the entry points that report events, the JS-facing `customevent` and the native `logEvent`, start the same way. They call `eventName.replace('-', '_').replace(':', '_').replace('.', '_')` without looking at the name first. A null name from JS therefore throws a NullPointerException on that line, inside a bridge call, before anything is reported. An empty name or one of only spaces passes straight through. For `customevent("", details)` today, IxlevioAnalytics receives `appEvent("", details)` and each service receives `logEvent("", "", details)`. No analytics backend can file that usefully, and some probably reject it outright. `viewcontent` already returns early on a null `actionId`, so the module's own convention for unusable input is to ignore it rather than fail or forward it.

Because the two methods build the platform-friendly name identically, I want one private static helper. It returns the rewritten name, or null when the name is null or blank after trimming. Each caller then stops with a `Log.w` when the helper returns null. This keeps the check and the character rewrite in a single place so the two paths cannot drift apart. I considered throwing an IllegalArgumentException instead. That would just replace one crash with another for JS callers and for native code such as the billing flow, so dropping the event with a warning fits this module better. The warning uses `REACT_CLASS` as its tag, and `Log` is already imported.

In `customevent` the check has to come before `IxlevioAnalytics.instance().appEvent`. Otherwise the raw blank name still reaches IxlevioAnalytics even though the services are skipped. In `logEvent` it has to come before the service loop, and the early return also skips `logAppEvent`, so neither receiver sees the event. Names that are not blank stay exactly as they are: I do not trim them, because a name like "purchase " is reported today and changing it would shift existing analytics keys. A name made only of separators, such as "-:.", is not blank. It still goes out as "-:." raw and "___" friendly, which matches today's behaviour. The `sendReferrer` path calls `logEvent` with the fixed name "install_ref", so it is unaffected.

Some examples. `customevent("level-up:done.v2", details)` still gives IxlevioAnalytics the raw name and gives services both it and "level_up_done_v2". `customevent(null, details)` throws a NullPointerException today and will log a warning and return. `logEvent("   ", bundle)` today sends "   " to every service and to `logAppEvent`, and will send nothing.

A test should check four things. A null name and a whitespace-only name each reach neither a registered service nor IxlevioAnalytics, through both `customevent` and `logEvent`. A normal dotted, dashed and coloned name still arrives with its raw and rewritten forms unchanged. Separator-only names are still forwarded.

@@ -81,11 +81,27 @@
         }
     }
 
+    /**
+     * Returns the name with '-', ':' and '.' replaced by '_', or null when the name is null or
+     * blank, since such an event cannot be reported under any name. Other names are not trimmed.
+     */
+    private static String platformFriendlyName(String eventName) {
+        if (eventName == null || eventName.trim().isEmpty()) {
+            return null;
+        }
+        return eventName.replace('-', '_').replace(':', '_').replace('.', '_');
+    }
+
     @ReactMethod
     public void customevent(final String eventName, final ReadableMap details){
         // For example, "level-up:done.v2" becomes "level_up_done_v2". IxlevioAnalytics gets the raw
         // name, and services get both forms.
-        final String platformFriendlyEventName = eventName.replace('-', '_').replace(':', '_').replace('.', '_');
+        final String platformFriendlyEventName = platformFriendlyName(eventName);
+        if (platformFriendlyEventName == null) {
+            // A missing or blank name reaches neither IxlevioAnalytics nor any service.
+            Log.w(REACT_CLASS, "customevent ignored: event name is missing or blank");
+            return;
+        }
 
         // IxlevioAnalytics gets the event first, then each service in the order they were added.
         IxlevioAnalytics.instance().appEvent(eventName, details);
@@ -184,7 +200,12 @@
     }
 
     public void logEvent(String eventName, Bundle details) {
-        final String platformFriendlyEventName = eventName.replace('-', '_').replace(':', '_').replace('.', '_');
+        final String platformFriendlyEventName = platformFriendlyName(eventName);
+        if (platformFriendlyEventName == null) {
+            // A missing or blank name reaches neither the services nor IxlevioAnalytics.
+            Log.w(REACT_CLASS, "logEvent ignored: event name is missing or blank");
+            return;
+        }
         for (AnalyticsService s : services) {
             s.logEvent(eventName, platformFriendlyEventName, details);
         }
